The collage template list cell always draws the download ring and download icon over store templates that are not installed, and always registers for that package's download events. A screen that shows download progress in its own way, or that starts downloads elsewhere, has no way to keep these cells plain. It can only hide the views after the fact, and the next progress event or attach shows them again. Hosts need an on/off switch for the overlay that takes effect at once on an attached cell. With the overlay off, no download callback should stay registered. Cells that do not use the switch must look and count exactly as they do now.

Today onAttachedToWindow decides everything from the bound item. When data is a StoreOnlineBean whose package ControllerManager reports as not installed, it makes progressView and downloadIcon visible and resets the ring to 0. It then replaces any earlier downloadListener with a fresh one, adds it to DownloadManager and replays the manager's state. An idle state is shown through updateDownloadProgress(-1), and any other state through the stored progress. After that it logs "template_show". Nothing the host can set changes this path, so every not-installed store item gets a ring and a live callback.

The cause is that the overlay is tied only to the item type and the installed state. The cell has one host-facing knob already, shadowEnable, but that only picks a text color. A host that wants a plain list of store templates would have to reach into the public progressView and downloadIcon fields. That loses as soon as the registered callback posts the next progress value, because updateDownloadProgress only looks at isStoreItem.

I want a boolean downloadOverlayEnabled, default true, with a public setDownloadOverlayEnabled. The default keeps current behaviour, so the adapter that builds these cells and the tests that expect progressView and downloadIcon to be VISIBLE on a not-installed store template see no difference. I considered copying shadowEnable's approach, read once at bind time and applied on the next bind. That fits the overlay badly. The overlay is set up on attach and fed by asynchronous callbacks, so a value applied only later would leave a registered callback and a visible ring in place until the cell is recycled. The setter therefore acts immediately.

To make that possible I move the show path out of onAttachedToWindow into a private showDownloadOverlay. It holds the visibility reset, the listener swap with addCallback, and the idle-or-progress replay. I also add a hideDownloadOverlay that removes the current listener from DownloadManager and sets both views to GONE. In the store branch of onAttachedToWindow, the cell then calls one or the other depending on the flag. The Analytics.logEvent call stays after them in that branch, so a not-installed store item is still counted once per attach whether or not the overlay shows. The else branch for installed store items and MagazineBean items stays as it is.

The old block guarded with data != null even though the enclosing condition had already established data instanceof StoreOnlineBean. In showDownloadOverlay I drop that guard. Its callers are the store branch of onAttachedToWindow and the setter, which checks the same two conditions before calling it, so the cast to StoreOnlineBean is always safe. The setter only calls it when getWindowToken() is non-null, so a cell that is not attached does not register a callback that no detach would ever remove. A disabled cell, attached or not, simply hides and unregisters.

In hideDownloadOverlay I leave downloadListener pointing at the removed object rather than nulling it. That matches what onDetachedFromWindow already does. A later showDownloadOverlay removes it again and creates a fresh one that captures the current package name. The null check before removeCallback keeps a never-attached cell from passing null to the manager from the new path.

One race remains. setUrlAndProgress posts its update with ThreadPool.runOnMain, so a runnable queued just before the switch can still arrive after the listener is gone. To cover it, updateDownloadProgress treats a disabled overlay like a non-store item and hides both views, whatever progress value arrives. The javadoc on that method and the class header comment both describe the old unconditional behaviour, so I reword them to mention the switch.

Here is an example. Take a not-installed store item whose package is downloading, with a stored progress of 40, attached with the default flag. Before and after alike, the ring fills to 40 and the icon is hidden. With setDownloadOverlayEnabled(false) called while attached, both views become GONE and the callback is removed. If a queued runnable then delivers 60, updateDownloadProgress(60) hides both views again instead of filling the ring to 60. Turning the flag back on while attached makes the ring visible and replays the manager's current value for that package. That is 60 if the manager has recorded it, or -1 through the idle branch, which shows the download icon with an empty ring.

A second example is an idle, not-installed store item attached with the flag already off. Currently it would show an empty ring plus the download icon through updateDownloadProgress(-1). Now neither view shows and no callback is registered, but "template_show" is still logged with its name. Calling the setter with the value already in place returns early, so a host can set it on every bind without churning callbacks.

A test should pin down four things. With the default flag the current VISIBLE expectations hold. Disabling an attached not-installed store cell leaves progressView and downloadIcon GONE, and a direct updateDownloadProgress(50) keeps them GONE. Re-enabling on an attached cell shows progressView again. Installed items and MagazineBean items are unaffected by the flag in either direction.

@@ -2,8 +2,9 @@
  * A list cell that shows either a store entry (StoreOnlineBean) or a local template (MagazineBean)
  * with an icon, a name and a selection background. bindData stores the item and records which kind
  * it is. Attaching to a window registers a download callback for store items that are not
- * installed and sets the progress overlay from DownloadManager's current state; detaching
- * unregisters that callback. Download events reach the cell through a static callback that holds
+ * installed and sets the progress overlay from DownloadManager's current state, unless the
+ * overlay has been switched off with setDownloadOverlayEnabled(false); detaching unregisters
+ * that callback. Download events reach the cell through a static callback that holds
  * the cell only weakly, and they are posted to the main thread before any view is touched.
  */
 package com.melbera.camera.ui.collage;
@@ -57,6 +58,30 @@
 
     public void setShadowEnable(boolean enable) {
         this.shadowEnable = enable;
+    }
+
+    /**
+     * When false the cell never shows the download ring or icon and keeps no download callback
+     * registered, for lists that show downloads elsewhere. Defaults to true.
+     */
+    private boolean downloadOverlayEnabled = true;
+
+    /**
+     * Switches the download overlay on or off. Takes effect at once on an attached cell: switching
+     * off hides the overlay and unregisters the callback, switching on shows it again for a store
+     * item that is not installed.
+     */
+    public void setDownloadOverlayEnabled(boolean enabled) {
+        if (downloadOverlayEnabled == enabled) {
+            return;
+        }
+        downloadOverlayEnabled = enabled;
+        if (!enabled) {
+            hideDownloadOverlay();
+        } else if (getWindowToken() != null && (data instanceof StoreOnlineBean)
+                && !ControllerManager.getInstance().isInstalled(((StoreOnlineBean) data).getPkgName())) {
+            showDownloadOverlay();
+        }
     }
 
     public ImageView iconView;
@@ -139,11 +164,11 @@
     /**
      * Maps a download percentage onto the overlay. A negative value means not downloading: empty
      * ring and download icon shown. Values 1 to 99 fill the ring to that value and hide the icon.
-     * 100 or more shows the ring empty and the icon again. Cells bound to a MagazineBean hide both
-     * views instead.
+     * 100 or more shows the ring empty and the icon again. Cells bound to a MagazineBean, and cells
+     * whose download overlay is switched off, hide both views instead.
      */
     public void updateDownloadProgress(int progress) {
-        if (!isStoreItem) {
+        if (!isStoreItem || !downloadOverlayEnabled) {
             progressView.setVisibility(GONE);
             downloadIcon.setVisibility(View.GONE);
         } else {
@@ -175,31 +200,12 @@
         // Only store items whose package is not installed get the overlay and a callback; the
         // package name serves as the download key throughout.
         if ((data instanceof StoreOnlineBean) && (!ControllerManager.getInstance().isInstalled(((StoreOnlineBean) data).getPkgName()))) {
-            progressView.setVisibility(VISIBLE);
-            progressView.setProgress(0);
-            downloadIcon.setVisibility(View.VISIBLE);
-
-            if (data != null) {
-                String url = ((StoreOnlineBean) data).getPkgName();
-                // A callback left from an earlier attach is unregistered before a new one is
-                // created, so the manager holds one callback per cell; the new one captures the
-                // package name of the item bound now.
-                if (downloadListener == null) {
-                    downloadListener = createDownloadListener();
-                } else {
-                    DownloadManager.getInstance().removeCallback(downloadListener);
-                    downloadListener = createDownloadListener();
-                }
-                DownloadManager.getInstance().addCallback(downloadListener);
-
-                // An idle download shows the download icon through -1; any other state replays the
-                // manager's stored progress, so a cell attached mid-download shows the right fill.
-                if (DownloadManager.getInstance().getDownloadState(url) == DownloadManager.STATE_IDLE) {
-                    updateDownloadProgress(-1);
-                } else {
-                    int progress = DownloadManager.getInstance().getProgress(url);
-                    updateDownloadProgress(progress);
-                }
+            // With the overlay switched off the cell stays plain and registers no callback; the
+            // item is still counted below.
+            if (downloadOverlayEnabled) {
+                showDownloadOverlay();
+            } else {
+                hideDownloadOverlay();
             }
             // Logged on every attach, so the same item is counted again each time its cell is
             // attached.
@@ -222,6 +228,50 @@
         // Stops the manager from calling into this cell while it is off the window;
         // downloadListener keeps the old object until the next attach replaces it.
         DownloadManager.getInstance().removeCallback(downloadListener);
+    }
+
+    /**
+     * Shows the ring and download icon for the bound store item, registers this cell's download
+     * callback and replays the manager's current state. Callers make sure data is a StoreOnlineBean
+     * that is not installed.
+     */
+    private void showDownloadOverlay() {
+        progressView.setVisibility(VISIBLE);
+        progressView.setProgress(0);
+        downloadIcon.setVisibility(View.VISIBLE);
+
+        String url = ((StoreOnlineBean) data).getPkgName();
+        // A callback left from an earlier attach or enable is unregistered before a new one is
+        // created, so the manager holds one callback per cell; the new one captures the package
+        // name of the item bound now.
+        if (downloadListener == null) {
+            downloadListener = createDownloadListener();
+        } else {
+            DownloadManager.getInstance().removeCallback(downloadListener);
+            downloadListener = createDownloadListener();
+        }
+        DownloadManager.getInstance().addCallback(downloadListener);
+
+        // An idle download shows the download icon through -1; any other state replays the
+        // manager's stored progress, so a cell attached mid-download shows the right fill.
+        if (DownloadManager.getInstance().getDownloadState(url) == DownloadManager.STATE_IDLE) {
+            updateDownloadProgress(-1);
+        } else {
+            int progress = DownloadManager.getInstance().getProgress(url);
+            updateDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Hides the ring and download icon and stops the manager from calling into this cell;
+     * downloadListener keeps the old object until a later show replaces it.
+     */
+    private void hideDownloadOverlay() {
+        if (downloadListener != null) {
+            DownloadManager.getInstance().removeCallback(downloadListener);
+        }
+        progressView.setVisibility(GONE);
+        downloadIcon.setVisibility(View.GONE);
     }
 
     private DownloadCallback createDownloadListener() {
